The period text on a linear route row can mislead. The finish date never carries a year, so a route that runs over New Year looks as if it ends before it begins. A one-day route prints its date twice. The year-first order appears only for a bare Korean locale, so a Korean locale with a country gets the month-first order, and so does every Chinese locale.

Show the finish year when it differs from the start year, and show a single date for a one-day route. Use year-first dates for Korean and Chinese in any country. Leave other periods unchanged.

The period text comes from formatPeriod, which converts both dates with DateConverter.utcDateToLocalDate, picks two DateTimeFormatter patterns from currentLocale, and joins the results with " ~ ". The start pattern always has a year and the finish pattern is "MM.dd" in all three branches. Nothing in the function compares the two dates, so the output has the same form however far apart they are. That is the cause of the first two problems.

The year problem matters most, because the text becomes ambiguous. Take a route from 30 December 2024 to 2 January 2025 with Locale.ENGLISH. The present lines give "12.30.2024 ~ 01.02", and the only year on the row is 2024, so the natural reading is an end date eleven months before the start. With the new lines the result is "12.30.2024 ~ 01.02.2025". For a route from 1 March to 5 March 2024, both versions give "03.01.2024 ~ 03.05", because the finish year can be inferred there.

The one-day case is less serious but still awkward. A route that starts and finishes on 1 March 2024 reads "03.01.2024 ~ 03.01" today, which looks like a range and makes the reader compare the two halves. I want it to read "03.01.2024". The comparison has to use the converted dates, because two different times on one day are different Date values but the same local date.

The third problem is the locale check. currentLocale == Locale.KOREAN is true only for a locale that has the language and nothing else. Locale.KOREA carries a country, so it falls to the last branch and gets "MM.dd.yyyy". The comment on currentLocale describes this behaviour accurately, but it is hardly what a Korean reader wants, since a locale taken from a device usually includes a country. Comparing the language code fixes it: Locale.KOREA then gives "2024.03.01 ~ 03.05" for the March route, where it gives "03.01.2024 ~ 03.05" now.

Chinese needs one more decision. There is already a branch for Locale.CHINESE, but its patterns are identical to the default ones, so matching on the language alone would change nothing for those readers. Dates in Chinese are normally written with the year first, and a separate branch only makes sense if its output differs. I therefore treat Chinese like Korean. This also changes the result for plain Locale.CHINESE, from "03.01.2024 ~ 03.05" to "2024.03.01 ~ 03.05", and the task asks for that explicitly.

I could keep the if chain and add the new conditions inside each branch. That would multiply the cases: three locales, each with a one-day, a same-year and a cross-year form. The two choices are independent, so I separate them. The locale decides only the order of the fields, and the dates decide how much of the finish date has to be shown. A small private enum, PeriodDateOrder, holds the order, and one function makes the date decisions for every locale.

Each PeriodDateOrder entry has a withYear and a withoutYear formatter. The finish date uses withYear when the years differ, so both ends of a cross-year period come from the same formatter and cannot end up in different orders. The withoutYear pattern is "MM.dd" for both entries, because month comes before day in the Korean pattern as well as in the default one. The formatters are created once with the enum instead of on every call. DateTimeFormatter is immutable, so sharing them is safe.

I also considered DateTimeFormatter.ofLocalizedDate, which would choose an order for every locale by itself. It would change the separators and the field order for readers whose text is fine today, and it offers no style that leaves out the year. The dotted patterns are evidently a deliberate look for this row, so I keep them and widen only the rule that selects them.

The text rules go into an internal top-level function, formatRoutePeriod, which takes two LocalDate values and a Locale. formatPeriod keeps its signature and the UTC conversion, then passes the results and currentLocale on. This keeps the time zone step apart from the wording, and it lets a plain unit test cover the wording without a holder, a view or a routeItem.

formatRoutePeriod needs real LocalDate values, because it reads the year and compares whole days. DateConverter.utcDateToLocalDate probably returns a LocalDate already, but the present lines only prove that its result can be passed to DateTimeFormatter.format. I wrap it in LocalDate.from, which accepts the same kind of argument and drops a time of day if there is one. If the converter does return a LocalDate, the call simply hands back the same date. Without this step, a result that carried a time would make the one-day comparison fail for most routes.

The order of the checks is simple. Equal dates return the start text alone, and after that only the two years are compared. A route of exactly one year, from 1 March 2024 to 1 March 2025, is not a one-day route, because the comparison covers the whole date, and it gives "03.01.2024 ~ 03.01.2025". If bad data puts the finish before the start within one year, the text keeps the form it has now. I do not swap the dates or hide them, because a formatter should not disguise wrong data.

The language match covers every country and script variant, so Locale.TAIWAN and Locale.CHINA both get the year-first order. Every other language, including one with an empty code such as Locale.ROOT, stays on "MM.dd.yyyy" as in the present last branch. The set of languages is built from Locale.KOREAN.language and Locale.CHINESE.language rather than from typed codes, so it follows whatever codes the platform uses for them.

Three comments need attention. The one on currentLocale says that a locale with a country falls to the last branch, and the one on formatPeriod says that the finish date shows only month and day and that Chinese uses the default patterns. All of these statements become false, so I rewrite them. The header comment gains a short description of the period rules. The attribute itself keeps its name and type, so SelvoriaRouteLinearItemModel, which extends this class, needs no change.

Tests should call formatRoutePeriod directly. They should pin the same-year, cross-year and one-day forms for both orders, and check that Locale.KOREAN and Locale.KOREA agree, as do Locale.CHINESE, Locale.CHINA and Locale.TAIWAN. The case from 31 December to 1 January deserves its own test, because the days are adjacent and only the year comparison catches it. One English same-year case should assert the exact present text, "03.01.2024 ~ 03.05", so that ordinary rows are shown to be unaffected. Whether the longer cross-year text fits the row's layout on a narrow screen still has to be checked by eye.

@@ -4,6 +4,10 @@
  * onClickListener. bind sets every view on each call. It first hides both thumbnail cards, then
  * shows each card only once its image is loaded, so a recycled view never keeps an earlier route's
  * thumbnail.
+ *
+ * The period text always gives the full start date. The finish date is left out for a one-day
+ * route, and it carries a year only when that year differs from the start year. Korean and Chinese
+ * readers get year-first dates, and all others get month-first dates.
  */
 package com.io.startrip.ui.fennedor.route.epoxy
 
@@ -24,10 +28,37 @@
 import app.util.DateConverter
 import app.util.setGone
 import app.util.setVisible
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
+
+/**
+ * Field order of the dates in the period text. Each order has one formatter with the year and one
+ * without it, so both ends of a period are always written in the same order.
+ */
+private enum class PeriodDateOrder(fullPattern: String) {
+    YEAR_FIRST("yyyy.MM.dd"),
+    YEAR_LAST("MM.dd.yyyy");
+
+    val withYear: DateTimeFormatter = DateTimeFormatter.ofPattern(fullPattern)
+
+    // The month comes before the day in both orders, so the short form is the same.
+    val withoutYear: DateTimeFormatter = DateTimeFormatter.ofPattern("MM.dd")
+
+    companion object {
+        private val yearFirstLanguages = setOf(
+            Locale.KOREAN.language,
+            Locale.CHINESE.language
+        )
+
+        // Only the language is compared, so Locale.KOREA gets the same order as Locale.KOREAN.
+        fun of(locale: Locale): PeriodDateOrder {
+            return if (locale.language in yearFirstLanguages) YEAR_FIRST else YEAR_LAST
+        }
+    }
+}
 
 @EpoxyModelClass(layout = R.layout.item_linear_theme)
 abstract class SelvoriaRouteLinearModel : EpoxyModelWithHolder<SelvoriaRouteLinearModel.SelvoriaRouteHolder>() {
@@ -36,9 +67,9 @@
     @EpoxyAttribute
     lateinit var routeItem: SelvoriaRouteItem
     /**
-     * Used only to choose date patterns. Matching uses Locale equality, so a locale that also
-     * carries a country does not equal Locale.KOREAN or Locale.CHINESE and falls to the last
-     * branch.
+     * Used only to choose the field order of the period dates. Matching uses the language alone,
+     * so a country or script in the locale makes no difference. Korean and Chinese put the year
+     * first, and every other language puts it last.
      */
     @EpoxyAttribute
     lateinit var currentLocale: Locale
@@ -72,29 +103,14 @@
     }
 
     /**
-     * Both dates are converted from UTC to local dates first. The start date carries the year and
-     * the finish date shows only month and day. For example, the Korean pattern gives "yyyy.MM.dd
-     * ~ MM.dd". The Chinese branch uses the same patterns as the default branch.
+     * Both dates are converted from UTC to local dates first, so the day and year comparisons in
+     * formatRoutePeriod work on the dates that the reader sees.
      */
     private fun formatPeriod(startAt: Date, finishAt: Date): String {
-        val startDate = DateConverter.utcDateToLocalDate(startAt)
-        val finishDate = DateConverter.utcDateToLocalDate(finishAt)
+        val startDate = LocalDate.from(DateConverter.utcDateToLocalDate(startAt))
+        val finishDate = LocalDate.from(DateConverter.utcDateToLocalDate(finishAt))
 
-        val dateFormatterStart: DateTimeFormatter
-        val dateFormatterFinish: DateTimeFormatter
-
-        if (currentLocale == Locale.KOREAN) {
-            dateFormatterStart = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-            dateFormatterFinish = DateTimeFormatter.ofPattern("MM.dd")
-        } else if (currentLocale == Locale.CHINESE) {
-            dateFormatterStart = DateTimeFormatter.ofPattern("MM.dd.yyyy")
-            dateFormatterFinish = DateTimeFormatter.ofPattern("MM.dd")
-        } else {
-            dateFormatterStart = DateTimeFormatter.ofPattern("MM.dd.yyyy")
-            dateFormatterFinish = DateTimeFormatter.ofPattern("MM.dd")
-        }
-
-        return "${dateFormatterStart.format(startDate)} ~ ${dateFormatterFinish.format(finishDate)}"
+        return formatRoutePeriod(startDate, finishDate, currentLocale)
     }
 
     override fun bind(holder: SelvoriaRouteHolder) {
@@ -146,3 +162,30 @@
         model.onClickListener.onRouteItemClick(model.routeItem)
     }
 }
+
+/**
+ * Builds the period text of a route from local dates. With an English locale it gives
+ * "03.01.2024" for a one-day route, "03.01.2024 ~ 03.05" within one year, and
+ * "12.30.2024 ~ 01.02.2025" when the finish date falls in another year.
+ */
+internal fun formatRoutePeriod(
+    startDate: LocalDate,
+    finishDate: LocalDate,
+    locale: Locale
+): String {
+    val dateOrder = PeriodDateOrder.of(locale)
+    val startText = dateOrder.withYear.format(startDate)
+
+    if (startDate == finishDate) {
+        return startText
+    }
+
+    // The finish year is left out only when the start date already shows it.
+    val finishFormatter = if (startDate.year == finishDate.year) {
+        dateOrder.withoutYear
+    } else {
+        dateOrder.withYear
+    }
+
+    return "$startText ~ ${finishFormatter.format(finishDate)}"
+}
